When MainActivity2 is recreated for a configuration change such as a rotation, its new instance resumes and the open ad is asked to reload again, although the user never left the screen. A resume that only completes such a recreation should not trigger a reload. First launch, returning from another screen and coming back from the background must keep reloading the ad as they do now.

Every resume of MainActivity2 calls `openAdManager.reloadAd(activity, null)`, because the only condition is the type of the activity. When the system rebuilds the activity for a new configuration, the old instance is stopped and destroyed and a new one is created, started and resumed. The type check cannot tell that resume from a real return to the screen, so each rotation costs another reload request. `reloadAd` may drop some duplicates itself, which still has to be checked, but only the lifecycle callbacks can see why the resume happened.

The platform gives that reason through `isChangingConfigurations`, which is meant to be read while the old instance is being torn down. I record it in `onActivityStopped`, which is empty today, and consume it on the next MainActivity2 resume. BaseApp registers a single AppOpenAdLifecycle, so one boolean on this object outlives both activity instances. Checking for a non-null bundle in `onActivityCreated` looks simpler, but a bundle also arrives when the activity is restored after process death, and in that case a fresh ad is needed.

Reading the flag on stop rather than on destroy matters for activities in the background. Suppose the user leaves the app, switches to dark mode and returns. The old instance was stopped earlier with `isChangingConfigurations` false, and the recreation on return destroys it without a second stop. The recorded value therefore stays false and the reload happens, which is right because the user really came back. A destroy-based check would see true there and wrongly skip the reload.

Take a rotation while MainActivity2 is in front. Today the sequence of resume, stop, destroy and resume of the new instance gives two `reloadAd` calls. With the new condition, the stop records true, and the second resume resets `mainActivityRecreating` to false without a reload, so there is one call. If the user then opens another screen that stops MainActivity2 and comes back, the stop records false and the resume reloads as before. Stops of other activities do not touch the field. One limit remains: if MainActivity2 is recreated while it is paused behind a dialog-like activity, or before it has ever resumed, its next resume may be the one that skips the reload. I accept that, since the following resume reloads again.

The header comment promises a reload whenever MainActivity2 resumes, so it has to state the exception. A test should drive the callbacks directly and count reloads for three sequences: a stop with `isChangingConfigurations` true followed by a resume, the same with false, and a true stop followed by two resumes, where only the second one reloads. If MainActivity2 handles rotation itself in the manifest, no recreation happens for it, but other configuration changes can probably still cause one.

@@ -1,7 +1,8 @@
 /*
  * Registered as activity lifecycle callbacks, it tracks the current activity and shows both system
- * bars again on every resume. It also asks the open-ad manager to reload whenever MainActivity2
- * resumes. Its init block collects the app lifecycle flow, filtered down to ON_START events by
+ * bars again on every resume. It also asks the open-ad manager to reload when MainActivity2
+ * resumes, except when that resume only completes a recreation for a configuration change. Its
+ * init block collects the app lifecycle flow, filtered down to ON_START events by
  * OnStartFlow and OnStartCollector, and logs each time one arrives while the open ad is disabled
  * in the config. Koin supplies the dependencies lazily, but init reads appScope and appSettings,
  * so Koin must already be started when this object is built.
@@ -56,6 +57,12 @@
      * Last started or resumed activity.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * True from the moment MainActivity2 is stopped for a configuration change until its next
+     * resume, which then skips the open-ad reload.
+     */
+    private var mainActivityRecreating = false
 
     init {
         // The conflated buffer keeps only the newest pending ON_START if the collector falls
@@ -119,7 +126,13 @@
         }
 
         if (activity is MainActivity2) {
-            openAdManager.reloadAd(activity, null)
+            // After a rotation or similar change the user never left the screen, so the reload
+            // asked for by the previous instance still counts.
+            if (mainActivityRecreating) {
+                mainActivityRecreating = false
+            } else {
+                openAdManager.reloadAd(activity, null)
+            }
         }
     }
 
@@ -137,7 +150,16 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * Recorded on stop rather than on destroy: an instance already stopped in the background may
+     * be recreated when the user returns, and that resume must still reload the open ad.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (activity is MainActivity2) {
+            mainActivityRecreating = activity.isChangingConfigurations
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
      * Cleared only if it still points to this activity, so a newer activity that started or
